Gradient color overrides set through a value callback do not work reliably. If the override has a different number of colors than the animated gradient, the shader gets color and position arrays of different lengths, and Android rejects that. An override with the same count is written straight into the animation's own color array. Removing the override, or an override whose colors change over time, keeps returning shaders built with old colors. Distinct progress combinations can also share one cache entry, so a frame can show another frame's gradient. The drawn gradient should always match the current stops and override.

Today draw picks a shader through createLinearGradient or createRadialGradient. Both look up a cache keyed by computeCacheKey, and only on a miss do they read the animated points and colors and pass the colors through resolveColors. The override colors from colorCallback therefore reach a shader only when a cache entry is first built. After that, any frame whose progress falls in the same buckets reuses that shader, whatever the callback yields now.

resolveColors has two concrete faults. When the callback array has the same length as the animated colors, it copies the values into the array returned by gradientColor.getColors(). That array belongs to the animation's value and is probably the keyframe's own data, so the override can leak into the gradient after the callback is gone. When the lengths differ, it builds a new int array sized to the callback, but positions still comes from gradientColor.getPositions(). Its own comment says the color count can then differ from the positions array. LinearGradient and RadialGradient both throw IllegalArgumentException when the color and position arrays have different lengths. So a callback that supplies three colors for a two-stop gradient stops the fill from drawing at all.

Cache invalidation has gaps too. addValueCallback empties both caches only in the branch that installs a new callback. When the callback is removed with null, colorCallback becomes null but the caches keep the override shaders. Those continue to be served for every bucket that was already visited. A callback that returns different colors on different frames is never noticed, because neither the cache key nor anything else depends on what the callback returns.

The key itself collides. computeCacheKey multiplies the buckets into one running product and skips zero terms. Multiplication is commutative, so start 2 and end 1 give 17 × 31 × 2 × 31 × 1 = 32674, and start 1 and end 2 give 17 × 31 × 1 × 31 × 2 = 32674 as well. Skipping zeros makes start 0, end 5 and start 5, end 0 both come out as 17 × 31 × 5 = 2635. Once such a pair is cached, a frame with swapped geometry gets the wrong gradient. This belongs to the same problem: the shader on screen has to be the one for the current state.

For the key I pack the three buckets as digits in base cacheSteps + 1 into a long. LongSparseArray already takes long keys, so the int-to-long widening the field comment talks about goes away. Each bucket is clamped to 0..cacheSteps through MathUtils2.clamp, which the file already uses for alpha, so a progress slightly outside 0 to 1 cannot spill into a neighbouring digit. With 31 steps, start 16, end 0 and color 3 give (16 × 32 + 0) × 32 + 3 = 16387. The earlier colliding pair now gives 2080 and 1088. When cacheSteps is 0 the base is 1, every bucket is 0, and every key is 0. That means one shader serves all progress, as before, and the cacheSteps comment changes from 17 to 0.

For the override colors I considered mixing a hash of the callback colors into the key. That would bring collisions back in a new form and still leave the old entries in memory. Instead, draw reads the callback once per frame into a new int array before any cache lookup and compares it with Arrays.equals against the overrideColors field. That field holds the colors every cached shader was built with. If they differ, both caches are emptied and the field is replaced. This covers all three cases with one rule: a new callback, a removed callback (null compared with a non-null array), and a callback whose output changes between frames. The explicit clear in addValueCallback is no longer needed, and I replace it with a comment pointing at draw. A new callback that happens to return the same colors then keeps the caches. That is correct, because the shaders would be identical.

The cost is one small array allocation and an unboxing loop per draw while a color callback is installed. That is proportional to the stop count, tiny next to building a path and a shader. It only happens when a callback exists, since readOverrideColors returns null immediately otherwise.

The override array is only ever replaced, never written into. Shaders built from it therefore keep their colors even if Android holds on to the array reference. Nothing is written into GradientColor's arrays any more either: without an override the animated colors are passed as they are, and with one the colors come from the fresh array.

For a count mismatch I give the override colors evenly spaced positions, i / (n − 1) for n colors, running from 0 to 1. I considered stretching them over the span between the first and last animated position instead. That would tie the override's layout to the stops it is meant to replace, which are themselves animating. Even spacing is what a caller supplying a plain list of colors most likely expects. When the counts match, the animated positions are kept, so an override that only recolors the existing stops still follows their animated layout.

Two more edge cases follow from the shader constructors. A single override color cannot make a gradient, because the platform needs at least two colors, so it becomes two copies of that color at 0 and 1, which is a solid fill. A null or empty callback result would have caused a NullPointerException or an empty color array before. Now it counts as no override, and the animated colors are drawn. The cast to Integer[] stays as it was, so a callback of the wrong type still fails the same way.

To keep colors and positions together I add a small private holder with two final arrays. resolveStops returns it, and both create methods build their shader from it. That replaces resolveColors, which is private and has no other users in the file. The radial path keeps its radius logic unchanged: hypot of the start-to-end offset, with a 0.001 fallback when the points coincide.

Some comments become false and need mending: the class header on caching and callbacks, the field comment on the widened int key, the cacheSteps comment, the colorCallback comment that names resolveColors, the worked example in computeCacheKey, and the comment in createLinearGradient about copying into the getColors array. addValueCallback keeps the same structure for opacity and color filter, and its GRADIENT_COLOR branch still removes the old callback from the layer and adds the new one with a listener.

Take a two-stop animated gradient with positions 0 and 1 and a callback yielding three colors. Today the first draw builds int[3] against float[2] and the LinearGradient constructor throws. With the new lines the stops become the three colors at 0, 0.5 and 1, and the fill draws. Now take a callback that is installed and later removed. Today every bucket visited while it was installed keeps showing the override colors. With the new lines, the first draw after removal reads null, sees it differs from overrideColors, empties both caches, and rebuilds from the animated colors.

A test should check that swapped buckets such as start 2/end 1 and 1/2 produce different keys. It should check that a three-color override on a two-stop gradient draws with positions 0, 0.5 and 1. It should check that the animated GradientColor's color array is unchanged after drawing with a same-length override. It should check that a callback returning different colors at the same progress produces a new shader. And it should check that removing the callback restores the animated colors on the next draw.

@@ -5,7 +5,10 @@
  * listens to each, so any value change invalidates the drawable. attach must run before draw or
  * getBounds, because it collects the shapes both of them combine. Shaders are cached by a key
  * built from the animations' quantized progress, so frames in the same buckets reuse one shader.
- * Value callbacks can override opacity, add a color filter, or replace the gradient colors.
+ * Value callbacks can override opacity, add a color filter, or replace the gradient colors. The
+ * replacement colors are read on every draw, and both shader caches are emptied whenever they
+ * differ from the ones the cached shaders were built with. A replacement with a different number
+ * of colors than the animated gradient gets evenly spaced positions.
  */
 package app.instant;
 
@@ -32,6 +35,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent
@@ -39,8 +43,8 @@
     private final String name;
     private final BaseLayer layer;
     /**
-     * Keys come from computeCacheKey; the int key is widened to the long key this array uses. The
-     * radial cache below uses the same keys.
+     * Keys come from computeCacheKey, one per combination of progress buckets. The radial cache
+     * below uses the same keys. Both are emptied when the override colors change.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache =
             new LongSparseArray<>();
@@ -69,7 +73,7 @@
     /**
      * Number of buckets each animation's progress is split into for the cache key: composition
      * duration divided by 32, truncated. A 1000 ms composition gives 31. A duration under 32 gives
-     * 0, so every key is 17 and one shader serves all progress.
+     * 0, so every key is 0 and one shader serves all progress.
      */
     private final int cacheSteps;
     private final boolean hidden;
@@ -80,9 +84,16 @@
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
      * Set through addValueCallback for GRADIENT_COLOR. When present, its colors replace the
-     * animated ones in resolveColors.
+     * animated ones; draw reads them into overrideColors.
      */
     private ColorCallback colorCallback;
+    /**
+     * Colors read from colorCallback at the start of the latest draw, or null when there is no
+     * callback or it yields no colors. Every cached shader was built with exactly these colors.
+     * The array is only ever replaced, never written into, so shaders built from it keep their
+     * colors.
+     */
+    private int[] overrideColors;
 
     public GradientFillContent(
             LottieDrawable lottieDrawable,
@@ -149,6 +160,10 @@
 
         path.computeBounds(bounds, false);
 
+        // Reads the override colors before any cache lookup, so a changed or removed override
+        // never gets a shader built with the previous colors.
+        updateOverrideColors();
+
         Shader shader;
         // Every gradient type other than LINEAR is drawn as radial.
         if (gradientType == GradientType.LINEAR) {
@@ -201,42 +216,39 @@
     /**
      * Builds the gradient cache key from the animation progress, quantized by cacheSteps.
      */
-    private int computeCacheKey() {
-        // Progress (0 to 1) is scaled by cacheSteps and rounded. With 31 steps, a progress of 0.5
-        // gives round(15.5) = 16. A zero term is skipped so that it cannot multiply the hash to 0.
-        // For start 16, end 0 and color 3: 17 × 31 × 16 = 8432, then 8432 × 31 × 3 = 784176.
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorProgress = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+    private long computeCacheKey() {
+        // Progress (0 to 1) is scaled by cacheSteps, rounded and clamped to 0 to cacheSteps. With
+        // 31 steps, a progress of 0.5 gives round(15.5) = 16. The three buckets are packed as
+        // digits in base cacheSteps + 1, so no two combinations share a key and their order
+        // matters. For start 16, end 0 and color 3 with 31 steps: (16 × 32 + 0) × 32 + 3 = 16387.
+        long base = cacheSteps + 1L;
+        long startPointProgress = quantize(startPointAnimation.getProgress());
+        long endPointProgress = quantize(endPointAnimation.getProgress());
+        long colorProgress = quantize(gradientColorAnimation.getProgress());
+        return (startPointProgress * base + endPointProgress) * base + colorProgress;
+    }
+
+    /**
+     * Maps a progress to its bucket, from 0 to cacheSteps inclusive.
+     */
+    private int quantize(float progress) {
+        return MathUtils2.clamp(Math.round(progress * cacheSteps), 0, cacheSteps);
     }
 
     private LinearGradient createLinearGradient() {
-        int hash = computeCacheKey();
-        // On a hit, the shader built earlier for the same buckets is returned, even if the exact
-        // animated values differ slightly.
-        LinearGradient gradient = linearGradientCache.get(hash);
+        long key = computeCacheKey();
+        // On a hit, the shader built earlier for the same buckets and the same override colors is
+        // returned, even if the exact animated values differ slightly.
+        LinearGradient gradient = linearGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
 
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
-        GradientColor gradientColor = gradientColorAnimation.getValue();
-        // When a color callback array has the same length, it is copied into the array returned by
-        // GradientColor.getColors, rather than into a new one.
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        // Nothing is written into the arrays of GradientColor, and the stops' colors and
+        // positions always have the same length.
+        GradientStops stops = resolveStops(gradientColorAnimation.getValue());
 
         gradient =
                 new LinearGradient(
@@ -244,25 +256,23 @@
                         startPoint.y,
                         endPoint.x,
                         endPoint.y,
-                        colors,
-                        positions, Shader.TileMode.CLAMP);
-
-        linearGradientCache.put(hash, gradient);
+                        stops.colors,
+                        stops.positions, Shader.TileMode.CLAMP);
+
+        linearGradientCache.put(key, gradient);
         return gradient;
     }
 
     private RadialGradient createRadialGradient() {
-        int hash = computeCacheKey();
-        RadialGradient gradient = radialGradientCache.get(hash);
+        long key = computeCacheKey();
+        RadialGradient gradient = radialGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
 
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
-        GradientColor gradientColor = gradientColorAnimation.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        GradientStops stops = resolveStops(gradientColorAnimation.getValue());
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -275,33 +285,81 @@
             r = 0.001f;
         }
         gradient =
-                new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-
-        radialGradientCache.put(hash, gradient);
+                new RadialGradient(
+                        x0, y0, r, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+
+        radialGradientCache.put(key, gradient);
         return gradient;
     }
 
-    private int[] resolveColors(int[] colors) {
-        if (colorCallback != null) {
-            // Expects the callback to yield an Integer array; the elements are unboxed into the
-            // int array.
-            Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-
-            // With equal lengths, the incoming array is overwritten in place. Otherwise a new
-            // array sized to the callback's colors is built, so the color count can differ from
-            // the positions array.
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
+    /**
+     * Reads the color callback, if any, into overrideColors. When the result differs from the
+     * colors the cached shaders were built with, including a callback being installed or removed,
+     * both caches are emptied so the next lookup builds a shader with the current colors.
+     */
+    private void updateOverrideColors() {
+        int[] colors = readOverrideColors();
+        if (!Arrays.equals(colors, overrideColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            overrideColors = colors;
+        }
+    }
+
+    private int[] readOverrideColors() {
+        if (colorCallback == null) {
+            return null;
+        }
+        // Expects the callback to yield an Integer array; the elements are unboxed into a new int
+        // array. A null or empty array means no override, so the animated colors are drawn.
+        Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+        if (callbackColors == null || callbackColors.length == 0) {
+            return null;
+        }
+        int[] colors = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            colors[i] = callbackColors[i];
         }
         return colors;
+    }
+
+    /**
+     * Pairs the colors to draw with positions of the same length. Without an override, the
+     * animated colors and positions are used as they are. An override with the same count keeps
+     * the animated positions; any other count is spread evenly from 0 to 1, so three colors sit
+     * at 0, 0.5 and 1. A single override color is doubled at 0 and 1, because a gradient needs
+     * at least two colors, which gives a solid fill.
+     */
+    private GradientStops resolveStops(GradientColor gradientColor) {
+        int[] colors = overrideColors;
+        float[] positions = gradientColor.getPositions();
+        if (colors == null) {
+            return new GradientStops(gradientColor.getColors(), positions);
+        }
+        if (colors.length == 1) {
+            return new GradientStops(new int[] {colors[0], colors[0]}, new float[] {0f, 1f});
+        }
+        if (colors.length == positions.length) {
+            return new GradientStops(colors, positions);
+        }
+        float[] evenPositions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = i / (float) (colors.length - 1);
+        }
+        return new GradientStops(colors, evenPositions);
+    }
+
+    /**
+     * Colors and positions handed to a gradient shader; both arrays have the same length.
+     */
+    private static final class GradientStops {
+        final int[] colors;
+        final float[] positions;
+
+        GradientStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
     }
 
     @Override
@@ -336,13 +394,12 @@
                 layer.removeAnimation(colorCallback);
             }
 
+            // The caches are not emptied here: the next draw compares the colors this change
+            // produces with overrideColors and empties both caches only if they differ, which
+            // also covers removing the callback.
             if (callback == null) {
                 colorCallback = null;
             } else {
-                // Cache keys depend only on progress, so both caches are emptied here. Without
-                // this, shaders built with the old colors would keep being returned.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorCallback = new ColorCallback<>(callback);
                 colorCallback.addListener(this);
                 layer.addAnimation(colorCallback);
